The date parsing helpers accept dates that are not really valid. A 30 February or a 13th month is quietly rolled over into a different real date. Text left after the date, such as a time the pattern does not cover, is silently dropped. So `convertDateFormat` shows a wrong date where its comment promises to return the text unchanged, and `parseDate` and `parseGmtDate` hand back a shifted date instead of null or now. These helpers should only accept text that matches the pattern in full, with fields in range, and treat anything else as not parsing.

Three helpers read a date out of text: `convertDateFormat`, `parseGmtDate` and `parseDate`. Each builds a `SimpleDateFormat` with `Locale.ENGLISH`, sets the zone to GMT and calls `parse(String)`. Each one's comment describes a fallback for text that does not parse. `convertDateFormat` returns the text as it is, `parseGmtDate` gives a calendar at now, and `parseDate` gives null. Those fallbacks rarely trigger, though, because of two defaults of `SimpleDateFormat`.

The first default is leniency. Out-of-range fields are not rejected; they roll over. With the pattern yyyy-MM-dd, the text 2021-02-30 parses today as 2 March 2021, and 2021-13-01 parses as 1 January 2022. The second default is that `parse(String)` only needs a prefix of the text to match. It ignores whatever follows. So 2021-02-10T05:00 read with yyyy-MM-dd gives 10 February at midnight GMT, and the time is dropped. In both cases the caller gets a real but wrong date with no sign of trouble. On the fee screens, `convertDateFormat` would then print a receipt date that never existed instead of showing the raw text.

The fix is to make parsing strict in one place and have all three helpers use it. I will add one private method that builds the GMT format, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If parsing fails, `parse` returns null. If it succeeds but the position's index has not reached the end of the text, something was left over. In both cases the method throws a `ParseException`, at the error index or at the index where parsing stopped. Throwing `ParseException`, rather than returning null, lets the three helpers keep their existing catch blocks. Their fallbacks, including the `LogUtils.logException` calls, work unchanged and just receive the cases they always claimed to handle. This needs an import of `java.text.ParsePosition`.

One alternative would be to keep `parse(String)` and only call `setLenient(false)` at each site. That fixes the rollover but still lets trailing text through, so the comments would stay false. Another would be to compare the re-formatted date with the input. That breaks on patterns where formatting is not an exact inverse of parsing, such as zone text or single-letter fields, so checking the parse position is the more reliable test.

For well-formed input nothing changes. The fee list passes receipt dates with the gmt pattern, and the batch form reads its created date the same way. Those strings match their patterns in full, so they give the same `Date` as now, just read with GMT as the zone. `parseGmtDate` already threw a `NullPointerException` for null text, and it still does, since `parse(String, ParsePosition)` also rejects null. `convertDateFormat` and `parseDate` keep their null checks ahead of the new call. One visible difference is that trailing whitespace now counts as left-over text. A date like 2021-02-10 with a space after it no longer parses. I accept that as part of "parses in full", and it is worth checking that the server does not pad its dates.

Some examples with yyyy-MM-dd. Today `convertDateFormat("2021-02-30", "yyyy-MM-dd", "dd MMMM yyyy")` gives a March date. On a device behind GMT it even lands on 01 March 2021. After the change it returns 2021-02-30 untouched, as its comment says. Today `parseDate("2021-02-10T05:00", "yyyy-MM-dd")` returns 10 February at midnight GMT. After the change it logs the exception and returns null. `parseGmtDate("2021-13-01", ...)` today gives January 2022 and will give the current time instead.

The comments on `convertDateFormat`, `parseGmtDate` and `parseDate` will say that out-of-range fields and left-over text count as not parsing. The formatting helpers are left alone, since leniency only affects parsing.

A test should cover these cases for each helper. A valid date with a time in a full pattern should still round-trip exactly. A 30 February and a 13th month should hit the fallback. A date followed by extra text should hit the fallback. A null should still give "" from `convertDateFormat` and null from `parseDate`.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,16 +37,14 @@
 
     /**
      * Rewrites a date given in GMT in fromPattern as toPattern, in this device's time zone; a date
-     * that doesn't parse is returned as it is.
+     * that doesn't parse in full (fields out of range, text left over) is returned as it is.
      */
     public static String convertDateFormat(String date, String fromPattern, String toPattern) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
-        from.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(from.parse(date));
+            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parseGmtStrict(date, fromPattern));
         } catch (ParseException e) {
             return date;
         }
@@ -71,13 +70,11 @@
         return format.format(new Date(millis));
     }
 
-    /** The date in the calendar; now where the text does not parse. */
+    /** The date in the calendar; now where the text does not parse in full. */
     public static Calendar parseGmtDate(String text, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(format.parse(text));
+            calendar.setTime(parseGmtStrict(text, pattern));
         } catch (ParseException e) {
             LogUtils.logException(e);
         }
@@ -141,19 +138,39 @@
         return out.toString();
     }
 
-    /** The date in the text (in GMT where the pattern names no zone); null where it does not parse. */
+    /**
+     * The date in the text (in GMT where the pattern names no zone); null where it does not parse
+     * in full (fields out of range, text left over).
+     */
     public static Date parseDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return format.parse(text);
+            return parseGmtStrict(text, pattern);
         } catch (ParseException e) {
             LogUtils.logException(e);
             return null;
         }
+    }
+
+    /**
+     * The date in the whole text, read in GMT where the pattern names no zone. Fields out of range
+     * (a 13th month, a 30th of February) and anything left over after the date count as not parsing.
+     */
+    private static Date parseGmtStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /** The date in this device's time zone; "" for no date. */
